The day chart repeats work whose result never changes. Every redraw re-creates the dashed line, re-formats the y-axis maximum and recomputes the positions of all five time labels, although these depend only on the data and the view's size. Every tap on a bar also discards the tip and inflates a new one, even though only its texts and position differ. Redraws and repeated taps should cost only what actually changes. The chart, the bars and the tip must look and behave exactly as they do today, including after a resize.

There are two paths in this view that run repeatedly, and both redo fixed work. The first is onDraw, which the framework calls whenever the view is invalidated. The second is the click handler on the bars, which runs once for every tap. I want each of them to do only the work that depends on the current call.

In onDraw, the present code allocates a Path, converts 65dp to pixels twice to fill it and a third time for the y position of the maximum, and calls maxVal.toString(). It then computes mHeight - textHeight - marinBottom twice, derives the gap between the labels, and works out an x position for each entry in times. The inputs are mWidth, mHeight, the label measurements, the display density and maxVal. None of them changes between two redraws at the same size.

The natural home for the derived values is onSizeChanged. It already stores mWidth and mHeight and computes rectWidth, and it runs again whenever either dimension changes. If dashTop, baselineY, dashPath and timeLabelXs are filled there, they always belong to the same size as mWidth and mHeight. I prefer this to lazy caching inside onDraw, because a lazy cache would need its own check for stale dimensions on every draw.

The dashed line should stay a Path. Replacing it with drawLine and the dashed paint looks simpler, but on older Android versions hardware-accelerated drawLine ignores path effects, so the line could come out solid. Keeping one Path instance preserves the drawing call and removes the allocation. The Path has to be cleared before it is refilled, otherwise a view that shrinks from 1080 to 720 pixels would keep its old segment and gain a second one over it. Calling rewind at the start of the refill handles that and lets the Path keep its internal storage.

The label loop has three branches, but they describe a single formula. For the first label the present expression is margin + i * mPerHorSpaceWidth with i equal to 0, which is just margin. The other two branches both use margin + i * (textWidth + mPerHorSpaceWidth), which also gives margin when i is 0. One expression therefore covers all five labels without moving any of them.

Take a width of 1080, labels 60 pixels wide and a margin of 20. The gap is (1080 - 300 - 40) / 4 = 185, so the present code draws the labels at 20, 265, 510, 755 and 1000. The new loop in onSizeChanged stores exactly those five numbers in timeLabelXs, and onDraw reads them back. The difference is that ten redraws at this width now compute the positions once instead of ten times.

The vertical values work out the same way. With mHeight 600, textHeight 20 and marinBottom 10, baselineY is 570, which matches both y arguments of the present drawLine call. At a density of 3, 65dp is 195 pixels, so dashTop is 195. The y-axis text is drawn at 195 + 10 + 20 = 225 both before and after.

setBarView repeats the same 65dp conversion to get the height available to the bars. In the example above it computes 600 - 20 - 10 - 195 = 375, and baselineY - dashTop is also 375. Using the stored values there means the dashed line and the bar scale share one source, so a later change to the offset cannot reach one and miss the other. The subtraction runs in the same order, so the result does not even differ by rounding. The bars are built from the first draw, after onSizeChanged has set the view's size, so the stored values are ready by then.

The maximum's text could be formatted wherever maxVal is chosen, but the constructor that takes an AttributeSet passes no data and leaves maxVal at 0.0, which is currently drawn as "0.0". Formatting it in onSizeChanged covers that constructor too, and the text is ready before anything is drawn. It is formatted again on a resize, which is rare enough not to matter.

On the tap path, the handler removes the previous tip, inflates char_view_onclick_layout, and looks up every child view it needs. It then sets the unit, the bubble background and the line colour, which are the same for every bar. Inflation is the heaviest step here by far, since it parses the layout and constructs each view. Removing and adding a child also invalidates this view, so each tap probably causes a background redraw as well. Only the two texts, the bubble's margin, and the line's height and margin depend on the bar.

So the tip can be inflated on the first tap and kept. If a user taps hour 7 with a value of 4.0 and then hour 12 with a value of 6.5, the present code inflates two tips, showing "07:00" with "4.0" and then "12:00" with "6.5". With the new code the first tap inflates the tip and fills in "07:00" and "4.0", and the second tap only overwrites those texts and repositions the bubble and line. Creating the tip in the constructor instead would charge every chart for a view that many users never open, so I leave it until the first tap. It is added after the bars already exist, so it stays above them in drawing order, as the tip does today.

Keeping the view means old values could survive from one bar to the next. Both texts are assigned on every tap, and so are the line's height and left margin, with barView.top and barlt.left read at that moment. The bubble's params are also written back on each tap, but I still have to confirm that its margin is assigned for every bar position, including bars near the left edge. The unit needs no refresh, because it is set on construction and applies to the whole chart.

I leave the highlighting loop above the tip code alone. It calls setBackgroundResource on each bar, and the framework returns early when the same nonzero resource is already set, so only the old and new selections normally do real work. Tracking the selected bar would add state for little gain. No constructor or public member changes either, so the calories and distance day fragments, which hold this view in a field, need no adjustment.

A test should lay the view out at a known size and check the five label positions, the baseline and the dashed line, then resize it and check that they all follow the new size. For taps, it should tap two nonzero bars in turn and assert that there is a single tip whose texts, bubble margin, line height and line margin match the second bar. It should also check that the second tap leaves the same tip instance in place, since that is the point of the work. Last, a chart created without data should still draw "0.0" as its maximum.

@@ -3,7 +3,7 @@
  * and five time labels, followed by one bar per value placed in one of 24 hourly slots. The data
  * constructor stores the values and their hours and picks maxVal. onSizeChanged derives the bar
  * width. The first onDraw then builds the bars once, inside a CharViewLinearLayout overlay.
- * Tapping a nonzero bar highlights it and adds a single tip view showing its hour, value, unit and
+ * Tapping a nonzero bar highlights it and shows the one tip view with its hour, value, unit and
  * a coloured line down to the bar.
  */
 package com.brasavel.maxcares.activity.widget
@@ -57,6 +57,16 @@
     private var times = arrayOf("00:00", "06:00", "12:00", "18:00", "00:00")
 
     /**
+     * Everything the static background needs, derived in onSizeChanged so that onDraw only draws.
+     * timeLabelXs is index-aligned with times.
+     */
+    private var dashTop = 0f
+    private var baselineY = 0f
+    private var maxValText = ""
+    private val dashPath = Path()
+    private val timeLabelXs = FloatArray(times.size)
+
+    /**
      * Horizontal padding in pixels on each side of the chart.
      */
     private var margin = 20F
@@ -78,9 +88,13 @@
     private var unit = ""
     private var clickTipRes = 0
     /**
-     * The tip currently shown; it is removed before a new one is added, so at most one is visible.
+     * The only tip; the first tap inflates and adds it, later taps update it in place.
      */
     private var clickTipView: View? = null
+    private lateinit var timeTv: AppCompatTextView
+    private lateinit var distanceTv: AppCompatTextView
+    private lateinit var timeContentLt: LinearLayout
+    private lateinit var yellowLine: View
 
 
     private var clickColor = 0
@@ -174,58 +188,42 @@
         mHeight = h.toFloat()
         rectWidth = (mWidth - margin * 2 - 23 * barInterval) / 24F
 
-    }
-
-
-    override fun onDraw(canvas: Canvas) {
-
-        super.onDraw(canvas)
-
-        val path = Path()
+        maxValText = maxVal.toString()
+
         // The dashed line sits 65dp from the top and marks the height that maxVal reaches.
-        path.moveTo(0F, DensityUtils.dip2px(context, 65f).toFloat())
-        path.lineTo(mWidth, DensityUtils.dip2px(context, 65f).toFloat())
-
-        canvas.drawPath(path, dashPaint)
-
-        // y轴数值
-        canvas.drawText(
-            maxVal.toString(), margin,
-            DensityUtils.dip2px(context, 65f).toFloat() + marinBottom + textHeight, textPaint
-        )
+        dashTop = DensityUtils.dip2px(context, 65f).toFloat()
+        dashPath.rewind()
+        dashPath.moveTo(0F, dashTop)
+        dashPath.lineTo(mWidth, dashTop)
 
         // The baseline is raised by textHeight + marinBottom so the time labels fit beneath it.
-        canvas.drawLine(
-            0f,
-            mHeight - textHeight - marinBottom,
-            mWidth,
-            mHeight - textHeight - marinBottom,
-            linePaint
-        )
-
+        baselineY = mHeight - textHeight - marinBottom
 
         // The space left after the label widths and padding is split into four gaps. With w = 1080
         // and labels 60 px wide, the gap is (1080 - 300 - 40) / 4 = 185, so label 2 starts at 20 +
         // 2 * (60 + 185) = 510.
         val mPerHorSpaceWidth = (mWidth - textCountWidth - margin * 2) / (times.size - 1)
+        for (i in times.indices) {
+            timeLabelXs[i] = margin + i * (textWidth + mPerHorSpaceWidth)
+        }
+
+    }
+
+
+    override fun onDraw(canvas: Canvas) {
+
+        super.onDraw(canvas)
+
+        canvas.drawPath(dashPath, dashPaint)
+
+        // y轴数值
+        canvas.drawText(maxValText, margin, dashTop + marinBottom + textHeight, textPaint)
+
+        canvas.drawLine(0f, baselineY, mWidth, baselineY, linePaint)
 
         for (i in times.indices) {
             // 绘制每个刻度
-            if (i == 0) {
-                canvas.drawText(times[i], margin + i * mPerHorSpaceWidth, mHeight, textPaint)
-            } else if (i == times.size - 1) {
-                canvas.drawText(
-                    times[i],
-                    margin + i * (textWidth + mPerHorSpaceWidth),
-                    mHeight, textPaint
-                )
-            } else {
-                canvas.drawText(
-                    times[i],
-                    margin + i * (textWidth + mPerHorSpaceWidth),
-                    mHeight, textPaint
-                )
-            }
+            canvas.drawText(times[i], timeLabelXs[i], mHeight, textPaint)
         }
 
 
@@ -251,8 +249,7 @@
         // Pixels between the dashed line and the baseline. With mHeight 600, textHeight 20 and
         // 65dp = 195 px, this gives 375 px; with maxVal 100 that is 3.75 px per unit, so a value
         // of 40 draws a 150 px bar.
-        val maxHeight =
-            (mHeight - textHeight - marinBottom - DensityUtils.dip2px(context, 65f)).toDouble()
+        val maxHeight = (baselineY - dashTop).toDouble()
         val heightPercent = maxHeight / maxVal
         chartViewlt = CharViewLinearLayout(context)
         // Width of one hourly slot; for a measured width of 1080 it is (1080 - 40) / 24 ≈ 43.3 px.
@@ -319,27 +316,14 @@
                         val childView = childLt.getChildAt(0)
                         childView.setBackgroundResource(if (i1 == i) clickRes else res)
                     }
-                    if (clickTipView != null) {
-                        removeView(clickTipView)
+                    if (clickTipView == null) {
+                        addClickTipView()
                     }
 
-
-                    val view =
-                        LayoutInflater.from(context).inflate(R.layout.char_view_onclick_layout, null, true)
-                    addView(view)
-
-                    val timeTv = view.findViewById<AppCompatTextView>(R.id.time_tv)
                     // For example, hour 7 is shown as "07:00".
                     timeTv.text =
                         addZero(mUploadTimes[i1]) + ":" + "00"
-                    val distanceTv = view.findViewById<AppCompatTextView>(R.id.step_tv)
                     distanceTv.text = steps[i1].toString()
-                    if (StringUtils.isNoEmpty(unit)) {
-                        val distanceUnitTv = view.findViewById<AppCompatTextView>(R.id.step_unit_tv)
-                        distanceUnitTv.text = unit
-                    }
-                    val timeContentLt = view.findViewById<LinearLayout>(R.id.time_content_lt)
-                    timeContentLt.setBackgroundResource(clickTipRes)
                     val timeContentLtParams =
                         timeContentLt.layoutParams as LinearLayout.LayoutParams
                     // The bubble starts 45dp left of the bar's centre. Bars closer than 45dp to
@@ -357,8 +341,6 @@
                     }
                     timeContentLt.layoutParams = timeContentLtParams
 
-                    val yellowLine = view.findViewById<View>(R.id.yellow_line)
-                    yellowLine.setBackgroundColor(clickColor)
                     val yellowLineParams =
                         yellowLine.layoutParams as LinearLayout.LayoutParams
                     // barView.top is measured within its wrapper, so the line grows shorter as the
@@ -367,14 +349,35 @@
                         barView.top - DensityUtils.dip2px(context, 53f)
                     yellowLineParams.leftMargin = (barlt.left + rectWidth / 2).toInt()
                     yellowLine.layoutParams = yellowLineParams
-
-                    clickTipView = view
                 }
             })
 
         }
     }
 
+
+    /**
+     * Inflates the tip and sets the parts that are the same for every bar. The click handler fills
+     * in the texts and the position.
+     */
+    private fun addClickTipView() {
+        val view =
+            LayoutInflater.from(context).inflate(R.layout.char_view_onclick_layout, null, true)
+        addView(view)
+
+        timeTv = view.findViewById<AppCompatTextView>(R.id.time_tv)
+        distanceTv = view.findViewById<AppCompatTextView>(R.id.step_tv)
+        if (StringUtils.isNoEmpty(unit)) {
+            val distanceUnitTv = view.findViewById<AppCompatTextView>(R.id.step_unit_tv)
+            distanceUnitTv.text = unit
+        }
+        timeContentLt = view.findViewById<LinearLayout>(R.id.time_content_lt)
+        timeContentLt.setBackgroundResource(clickTipRes)
+        yellowLine = view.findViewById<View>(R.id.yellow_line)
+        yellowLine.setBackgroundColor(clickColor)
+
+        clickTipView = view
+    }
 
     /**
      * 获取刻度时间文字宽高
